When an entry is taken out of the middle of the list in RepairEtcContainerView, the container still drops its last row, shifts the later entries up, clears focus from every row and hides the keyboard. A user who is typing in one row is therefore interrupted whenever another row disappears. When the new list is simply the old one with some entries left out, the rows of those entries should go, and a remaining row that has focus should keep it, with the keyboard left open. In every other case, shrinking should behave as it does today.

When setItems gets fewer models than there are views, it calls clearAllFocus and then calls removeLastItem once for each surplus view. After that it pushes every model into the view at the same index. The final contents are correct, but the row that leaves the screen is always the last one, whichever model was dropped. The surviving models after the dropped one move into different views, so a focused field could end up showing another entry. Clearing all focus hides that problem at the cost of interrupting the user.

Suppose the views show A, B and C, the user is typing in C at index 2, and the new list is A, C. At present nView is 3 and nItem is 2, so the keyboard is hidden, all three rows lose focus, and the view at index 2 is removed. The view that showed B then receives C. The user was editing C, C is still in the list, and yet the row being typed into is gone.

Just skipping clearAllFocus when the focused index survives would be wrong. If focus were in B at index 1 and A were dropped, trailing removal would leave focus at index 1, which would then show C, and the next keystrokes would go into the wrong entry. Focus can only be kept safely if each remaining view keeps its own model, so the container has to work out which models are gone and remove exactly those views.

To do that it needs to know what each view currently shows. _items is close to that, but setItemAt only passes the model to the view and never writes it back, so after a second setItems call _items can still hold models from when the rows were created. I make setItemAt store the model at the same index. By the time it runs, the view count has been brought to nItem, so the index is always valid. The header comment has to change too, because _items now stands for the model in each view and not just for the number of views.

The comparison is one pass in findRemovedIndices. It walks _items and advances through newItems whenever the models are equal, and it collects the index whenever they are not. If every new model has been matched by the end, the new list is the old one with entries left out, and the collected indices are the rows to remove. For A, B, C against A, C this gives index 1. Focus at index 2 is not in that result, so isFocusKept returns true and clearAllFocus is skipped. The view of B goes, the view of C moves to index 1 and is given C again.

If some new model is not matched, the function returns null and setItems does what it does now: it clears focus everywhere and removes views from the end. Take A, B, C becoming an edited B followed by C. Neither A, B nor C equals the edited B, so nothing is matched and the result is null. I prefer that to guessing, because a wrong guess would put the cursor in a row that shows a different entry. This also covers the possibility that ReductionCauseEtcModel has no value equality. Reused instances would still match, and new instances would get today's behaviour.

Equal models are the ambiguous case. With two equal blank entries, dropping either one gives the same new list, so the pass keeps the first and removes the later one. What is displayed is right either way, and the only possible loss is focus in the later blank row, which is what happens today anyway. An empty new list matches trivially, and every row is removed.

Focus is kept only when a surviving row of this container holds it. If the focused row is among those removed, or if nothing in the container has focus, clearAllFocus still runs before any view is removed, so the keyboard is hidden as before. Matching rows are removed from the highest index down, because removing a lower one first would shift the positions of those still to be removed.

Growing the list is unchanged: missing views are still appended at the end. The signature of setItems also stays the same, so the view bindings that hold this container need no change. What callers do notice is that the keyboard can stay open after a shrink. The models are still pushed into all remaining rows, and it has to be checked that setReductionCauseEtc does not move the cursor when it receives the model that the row already shows.

A test should pin down that going from A, B, C to A, C with focus in the third row keeps that same view instance, now at index 1 and still focused. It should also cover focus in B being cleared when B is dropped, the fallback when an edit and a removal arrive together, and a removal that follows an earlier setItems call with updated models. That last case fails if _items is left stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical stack of ReductionCauseEtcView children in step with a list of
- * ReductionCauseEtcModel. setItems adds or removes views at the end until the view count matches
- * the new list, then pushes each model into the view at the same index. _items tracks how many
- * views exist, so it must change together with the children.
+ * ReductionCauseEtcModel. setItems adds missing views at the end. When the list shrinks, it removes
+ * the views whose models are gone, or the last views if the new list is not just the old one with
+ * models left out. It then pushes each model into the view at the same index. _items holds the
+ * model last given to each view, so it must change together with the children.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result.view
 
@@ -17,6 +18,7 @@
 class RepairEtcContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The model at each index is the one shown by the child view at that index.
     private val _items = mutableListOf<ReductionCauseEtcModel>()
 
     private val itemCount: Int
@@ -39,13 +41,23 @@
         items.forEach(::addItem)
     }
 
+    /**
+     * Returns true when a row has focus and that row is not among the removed indices.
+     */
+    private fun isFocusKept(removed: List<Int>): Boolean {
+        val focused = focusedChild ?: return false
+        return indexOfChild(focused) !in removed
+    }
+
     private fun clearAllFocus() {
-        // Runs before trailing views are removed, so no removed field keeps focus or the keyboard.
+        // Runs before views are removed, so no removed field keeps focus or the keyboard.
         hideKeyboard()
         children.forEach { it.clearFocus() }
     }
 
     private fun setItemAt(i: Int, item: ReductionCauseEtcModel) {
+        // Kept current so that the next setItems can tell which models are gone.
+        _items[i] = item
         getItemAt(i)?.setReductionCauseEtc(item)
     }
 
@@ -66,6 +78,23 @@
         getItemAt(i)?.let(::removeView)
     }
 
+    /**
+     * Returns the indices, in ascending order, of the rows whose models are left out of newItems.
+     * Returns null when newItems is not simply _items with some models left out.
+     */
+    private fun findRemovedIndices(newItems: List<ReductionCauseEtcModel>): List<Int>? {
+        val removed = mutableListOf<Int>()
+        var matched = 0
+        _items.forEachIndexed { i, item ->
+            if (item == newItems.getOrNull(matched)) {
+                matched++
+            } else {
+                removed += i
+            }
+        }
+        return removed.takeIf { matched == newItems.size }
+    }
+
     private fun removeLastItem() {
         removeItemAt(_items.lastIndex)
     }
@@ -73,15 +102,23 @@
     fun setItems(newItems: List<ReductionCauseEtcModel>) {
         val nView = itemCount
         val nItem = newItems.size
-        // Example: with 2 views and 4 models, takeLast(2) adds two views. With 3 views and 1
-        // model, the last two are removed.
+        // Example: with 2 views and 4 models, takeLast(2) adds two views. With views for A, B, C
+        // and the new list A, C, only the view of B is removed.
         when {
             nView < nItem -> {
                 newItems.takeLast(nItem - nView).let { addItems(it) }
             }
             nView > nItem -> {
-                clearAllFocus()
-                repeat(nView - nItem) { removeLastItem() }
+                val removed = findRemovedIndices(newItems)
+                if (removed == null) {
+                    // Rows may show other models afterwards, so focus must not stay in any of them.
+                    clearAllFocus()
+                    repeat(nView - nItem) { removeLastItem() }
+                } else {
+                    if (!isFocusKept(removed)) clearAllFocus()
+                    // Highest index first, so the indices still to be removed stay valid.
+                    removed.asReversed().forEach(::removeItemAt)
+                }
             }
         }
         newItems.forEachIndexed(::setItemAt)
